Announcement cards show one blue label for every sport category, so an announcement with many categories gets a label row of any length, and a screen has no way to keep cards compact. Let a screen set an optional maximum number of category labels per card. When a card has more, show the first ones followed by a single label such as "+2" for the rest. Tapping that label should reveal every category on that card, and the card should stay opened while the user scrolls. Screens that set no maximum must look exactly as they do today.

The label row is built during binding. The present code empties sports_type_ll, checks that the item has at least one category and that the first one has a name, and then adds a blue label for every entry of getSportscat. Nothing bounds that loop, so the width of the row depends entirely on how many categories an announcement carries. The adapter offers no setting to influence this, and a screen that wants tidy cards would have to alter the data it passes in.

I want the limit to be opt-in. The adapter is constructed by AnnoncementListActivity with a context, the items, a listener and the owner flag, and that call has to keep compiling and keep showing what it shows now. A fifth constructor argument would break it, and a second constructor would be heavy for one display preference. A setter with a default of zero, where zero or less means no limit, leaves the existing screen alone and lets another one opt in with a single call.

Take an announcement with the categories Football, Tennis, Golf, Running and Chess. Under the present lines the row gets five labels, whatever the screen would prefer. With a maximum of three, the new lines add Football, Tennis and Golf and then one label reading "+2", because two of the five are held back. After a tap on "+2" the row is emptied and rebuilt with all five names and no count label.

The boundary deserves care. With exactly three categories and a maximum of three, the fold condition asks whether the total is greater than the maximum, which is false, so three labels appear and there is no "+0". With four categories the card shows three names and "+1". The maximum therefore counts category names, and the count label comes on top of it. I prefer that to counting the extra label inside the maximum, because a maximum of one would then leave room for no name at all.

Simply cutting the loop short would be the smallest change, but it would hide categories with no hint that they exist, which is worse than a long row. Showing the count solves half of that, and making it tappable solves the rest without sending the user to another screen. The tap does not go through the listener, since opening the row is purely a matter of how the card is displayed, and a new method on the interface would force every implementer to change.

Opening a card has to survive recycling. If the tap only changed the views, scrolling the card away and back would bind it again and fold it, which would feel like a fault. So the adapter remembers which items are opened, and the binding code consults that. I key this on the announcement object rather than on its position, because a position can come to mean another announcement when the list changes. I compare by identity, because I do not want to rely on how the model may define equality: two announcements with equal content should still open separately. If a screen replaces its models with fresh objects, those start folded, which seems reasonable.

Both binding and the tap need to build the same row, so the building moves into one private method that takes the row and the item. It still clears the row first, which keeps labels from a previous item out of a reused card. That clearing also discards the old count label together with its click handler, so a handler made for one announcement cannot remain on a card that now shows another. Rebuilding just that row on a tap also spares the image and the texts a needless rebind.

The existing condition around the labels stays as it is. A card whose first category has no name still shows an empty row, and it gets no count label either, because the count is added inside the same condition. The requirement that getSportscat is not null is unchanged too, and the comment that says so moves along with the code. Changing the maximum clears the remembered cards and refreshes the list, so that the new value applies to every card at once.

The count label comes from the same setSportTypeBlueViews helper as the names, so it matches them in look and needs no new layout. Its result is already handed to addView, so it is a view and can take a click listener. One thing still has to be checked on a device: if that helper returns a container whose inner text view handles touches itself, the tap might not reach the outer view, though for a plain label that is probably not the case.

A test should pin down the default first: with no maximum, five categories give five labels. With a maximum of three, it should expect four children for five categories, the last one reading "+2", and three children for exactly three. It should then click the count label, expect five children, bind the same item again and still find five, and bind a different long item to the same holder and find it folded. A last case should set the maximum again and expect the opened card to fold.

@@ -4,7 +4,8 @@
  * what a title tap does. For the owner it calls onEditOptionClicked with the bound position, and
  * for anyone else it calls onItemClicked with the holder's current position. Each bind sets every
  * text and rebuilds the label row, so a recycled card shows nothing left over from a previous
- * item.
+ * item. A screen may limit the labels per card; the rest are then folded into one "+N" label, and
+ * tapping that label shows them all.
  */
 package com.lansafen.app.view.adapter;
 
@@ -26,6 +27,9 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnnoncementCardAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,12 @@
      * Chooses which listener method a title tap calls.
      */
     private boolean isOwner;
+    /**
+     * Most category labels a folded card shows; zero or less means no limit.
+     */
+    private int maxSportLabels = 0;
+    // Items whose "+N" label was tapped, compared by identity so that equal items open separately.
+    private final Set<AnnoncementModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<AnnoncementModel, Boolean>());
 
     public AnnoncementCardAdapter(final Context context, final ArrayList<AnnoncementModel> items, final ItemClickListener listener, boolean isOwner) {
         mContext = context;
@@ -89,16 +99,7 @@
         // Path and name are joined directly: "img/" and "a.png" give "img/a.png".
         mImageLoadingHelper.loadImage(holder.image_iv, mItem.getImage_path() + mItem.getImage_name());
 
-        // Reused holders keep old labels, so they are removed before this item's labels are added.
-        holder.sports_type_ll.removeAllViews();
-        // Only the first category's name is checked before all are added, and getSportscat must
-        // not be null.
-        if (mItem.getSportscat().size() > 0 && mItem.getSportscat().get(0).getSportstype_category_name() != null) {
-
-            for (SportCatModel sportCatModel : mItem.getSportscat()) {
-                holder.sports_type_ll.addView(viewHelper.setSportTypeBlueViews(sportCatModel.getSportstype_category_name()));
-            }
-        }
+        bindSportLabels(holder.sports_type_ll, mItem);
 
         // Handler kept for the owner; it passes the position captured at bind time.
         holder.title_tv.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +126,45 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Sets how many category labels a card shows before the rest are folded into a "+N" label.
+     * Zero or less shows all of them. Cards that were opened are folded again.
+     */
+    public void setMaxSportLabels(int maxSportLabels) {
+        this.maxSportLabels = maxSportLabels;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSportLabels(final LinearLayout labelRow, final AnnoncementModel item) {
+        // Reused holders keep old labels, so they are removed before this item's labels are added.
+        labelRow.removeAllViews();
+        // Only the first category's name is checked before the labels are added, and getSportscat
+        // must not be null.
+        if (item.getSportscat().size() > 0 && item.getSportscat().get(0).getSportstype_category_name() != null) {
+            int total = item.getSportscat().size();
+            boolean folded = maxSportLabels > 0 && total > maxSportLabels && !expandedItems.contains(item);
+            int shown = folded ? maxSportLabels : total;
+
+            for (int i = 0; i < shown; i++) {
+                SportCatModel sportCatModel = item.getSportscat().get(i);
+                labelRow.addView(viewHelper.setSportTypeBlueViews(sportCatModel.getSportstype_category_name()));
+            }
+
+            if (folded) {
+                View moreLabel = viewHelper.setSportTypeBlueViews("+" + (total - shown));
+                moreLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedItems.add(item);
+                        bindSportLabels(labelRow, item);
+                    }
+                });
+                labelRow.addView(moreLabel);
+            }
+        }
     }
 
     /**
